The start-flow tests unwrap the result with bare casts. The file's own comment admits that a failed start ends the test with a ClassCastException rather than a readable assertion. Coverage is also thin:
- the no-survey user's configuration request is never checked;
- error reporting is only exercised for one user and one exception type;
- the reporter-params check covers only two separate instances;
- the executor test covers a single dispatch.

Failures should explain themselves, and these paths should be pinned down. That includes repeated dispatches, each arriving once and on the main thread.

Two of the tests take the `Result` returned by `startFlowUseCase.handle` and reach straight into it with `((OverlayParams) ((Result.Success<?>) result).value).pollfishConfiguration`. A comment above the first of these casts already admits the problem. If the flow returns a failure, the test dies with a `ClassCastException` that says nothing about which failure came back. For a test that talks to a fake server, the failure variant is exactly what someone needs to see when it goes red.

I want one small helper that turns a `Result` into its success value. It asserts first, with `assertTrue`, a message that includes the result itself, and an `instanceof Result.Success` check. Only then does it cast. A second helper builds on it and returns the `PollfishConfiguration` out of the `OverlayParams`.

With those in place, both start-flow tests read the configuration through the helper. The apology comment goes away, because it is no longer true. Take a run where the flow returns a failure. Today the message is a class cast complaint naming the failure class and `Result.Success`. With the helper, the assertion message is "expected a success result but got " followed by that failure's string form. On a success run the two behave identically and yield the same configuration.

I considered routing the user-id lookup in the error-event test through the same helper. I am leaving it as it is. `SdkGlobals.userIdSource.getUserId()` is cast directly today, and I only know that the cast compiles. Its declared return type is probably `Result`, but that still has to be checked, so a helper typed on `Result` might not accept it. The new error-event test uses the same cast pattern for the same reason.

The no-survey test checks only `containsSurvey` being false. It never looks at what was sent. The first test inspects `backend.server.surveyRequests.get(0)` for the surveyed user. The same check for "uid-ravi" confirms that the request carries that user's id and the shared api key. This matters because the server answers per id. If a request went out with a stale or missing `request_uuid`, the "no survey" result could come from the wrong reason entirely. So this test gains assertions on `api_key` and `request_uuid`. It needs `throws Exception`, because `JSONObject.getString` throws a checked exception.

Error reporting is pinned down for exactly one configuration: user "uid-asha" with an `IllegalStateException("broken")`. A second case bootstraps "uid-ravi" and logs a different message with an `IllegalArgumentException("bad argument")`. It then checks several fields:
- the event's level and message;
- the exception type "java.lang.IllegalArgumentException";
- that the stacktrace context contains "bad argument";
- that the user id matches what `userIdSource` now reports.

With a single case, a reporter that hard-coded the type or cached the first user would still pass. The second case closes that gap. It keeps `ErrorLevel.FATAL`, since that is the only level I know maps to "fatal". It also keeps the expected release string the same, because release comes from configuration, not from the user.

The reporter-params test checks that two separately built `ReporterParams(ReportType.DISPOSE, null)` compare and hash equal. It does not check the same instance against itself, or a comparison against null. A hand-written equals that dereferences the null error field could still pass the two-instance check and fail on `params.equals(null)`. So I add a reflexive `assertEquals(params, params)` and an `assertFalse(params.equals(null))`. Both fit the test's existing stated purpose: a null error must not break equality. I adjust its comment to say so.

The executor test contains an inline polling loop. It repeatedly idles the paused Robolectric main looper, sleeps five milliseconds, and gives up after five seconds. A second executor test needs the same loop, and copying it would duplicate the deadline arithmetic. I am moving it into a static helper that takes a `BooleanSupplier` for the stop condition. The explanatory comment moves with it.

The existing test then waits with `delivered.get() != null`, which is exactly the condition its loop used. Its behaviour does not change. It still gives up after five seconds and then fails on the `assertSame` checks if nothing arrived. I keep the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` call the file already uses, rather than adding an import the file avoided.

The new executor case dispatches the same null-dependency `StartFlowUseCase` twice on an executor built with `new SdkExecutors(1)`. Both callbacks append to thread-safe lists. The list is written from the callback and read from the test thread inside the polling condition, so I use `CopyOnWriteArrayList`, not a plain `ArrayList`. The test waits until two results arrive. It then idles the looper once more and asserts that the size is still exactly 2, so a double delivery is caught rather than ignored. Finally it asserts that every delivered result is `Result.Failure.MissingInput.INSTANCE` and that every callback ran on `Looper.getMainLooper().getThread()`.

The existing comment notes that null dependencies yield `MissingInput` without a server. That is why this case is safe to run without bootstrapping.

Consider the two-dispatch case against a hypothetical executor that posts only the last result. Today's single-dispatch test would pass. The new one would time out at one element and fail the size check with expected 2, actual 1. Against a correct executor, the lists hold two `MissingInput` entries, both tagged with the main thread.

One edge case matters here. With a single-thread `SdkExecutors`, the two dispatches run one after the other on the worker. The callbacks may still interleave with the looper idling, so I assert on every element, not on a particular order. Both entries are the same singleton, so order cannot matter anyway.

The new code needs imports for `List`, `CopyOnWriteArrayList` and `BooleanSupplier`, all from the standard library. The header comment also needs updating. It says results "arrive on the main thread", and it should now mention that each dispatch delivers exactly once. No existing check is dropped or loosened. Every assertion that stands today still stands, and the helpers only add a readable failure message ahead of the same cast.

@@ -4,7 +4,8 @@
  * tests then read from OverlayUtils and SdkGlobals, so it must run before those are used. The
  * tests check the configuration request and the survey read from its reply, and the shape of a
  * reported error event. They also check that crashes from outside the SDK pass on unreported, that
- * reporter params compare equal, and that task results arrive on the main thread.
+ * reporter params compare equal, and that every dispatched task delivers its result exactly once,
+ * on the main thread.
  */
 package app.core;
 
@@ -15,7 +16,10 @@
 
 import android.os.Looper;
 import app.options.SdkOptions;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,15 +41,34 @@
         return new SdkBootstrap(new SdkOptions("pollfish-demo-key", uid, true, true, null, null), RuntimeEnvironment.getApplication());
     }
 
+    private static Object successValue(Result result) {
+        // A failure result fails here with its own description instead of a ClassCastException.
+        assertTrue("expected a success result but got " + result, result instanceof Result.Success);
+        return ((Result.Success<?>) result).value;
+    }
+
+    private static PollfishConfiguration configurationOf(Result result) {
+        return ((OverlayParams) successValue(result)).pollfishConfiguration;
+    }
+
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Results are posted to the paused Robolectric main looper. The loop idles that looper
+        // again and again, sleeping briefly to let the worker thread finish, and gives up after
+        // five seconds.
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void startFlowSendsTheOptionsInTheConfigRequestAndReadsTheSurvey() throws Exception {
         bootstrap("uid-asha");
 
         Result result = OverlayUtils.sharedState.startFlowUseCase.handle(OverlayUtils.sharedOptions);
 
-        // The casts assume success; a failure result ends the test with ClassCastException instead
-        // of an assertion message.
-        PollfishConfiguration configuration = ((OverlayParams) ((Result.Success<?>) result).value).pollfishConfiguration;
+        PollfishConfiguration configuration = configurationOf(result);
         assertTrue(configuration.containsSurvey);
         assertEquals(4101, configuration.surveyId);
         // The first body the fake server recorded is the configuration request, which carries the
@@ -61,12 +84,16 @@
     }
 
     @Test
-    public void aUserWithoutASurveyGetsAConfigurationWithoutOne() {
+    public void aUserWithoutASurveyGetsAConfigurationWithoutOne() throws Exception {
         bootstrap("uid-ravi");
 
         Result result = OverlayUtils.sharedState.startFlowUseCase.handle(OverlayUtils.sharedOptions);
 
-        assertFalse(((OverlayParams) ((Result.Success<?>) result).value).pollfishConfiguration.containsSurvey);
+        assertFalse(configurationOf(result).containsSurvey);
+        // The empty answer must come from asking for this user, not from a request without one.
+        JSONObject body = backend.server.surveyRequests.get(0);
+        assertEquals("pollfish-demo-key", body.getString("api_key"));
+        assertEquals("uid-ravi", body.getString("request_uuid"));
     }
 
     @Test
@@ -86,6 +113,25 @@
         JSONObject value = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
         assertEquals("java.lang.IllegalStateException", value.getString("type"));
         assertTrue(event.getJSONObject("contexts").getJSONObject("exception").getString("stacktrace").contains("broken"));
+    }
+
+    @Test
+    public void errorEventForAnotherUserCarriesThatUserAndItsOwnException() throws Exception {
+        bootstrap("uid-ravi");
+        ErrorEventReporter reporter = new ErrorEventReporter(SdkGlobals.userIdSource, SdkGlobals.deviceInfoSource,
+                SdkGlobals.eventApiClient, SdkGlobals.settingsController, SdkGlobals.sdkConfig);
+
+        reporter.log(ErrorLevel.FATAL, "second boom", new Result.Failure.Crashed(new IllegalArgumentException("bad argument")));
+
+        JSONObject event = backend.server.surveyEvents.get(0);
+        assertEquals("fatal", event.getString("level"));
+        assertEquals("second boom", event.getString("message"));
+        assertEquals("quizly-android", event.getString("release"));
+        assertEquals(((Result.Success<?>) SdkGlobals.userIdSource.getUserId()).value, event.getJSONObject("user").getString("id"));
+        assertEquals("pollfish-demo-key", event.getJSONObject("tags").getString("api_key"));
+        JSONObject value = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+        assertEquals("java.lang.IllegalArgumentException", value.getString("type"));
+        assertTrue(event.getJSONObject("contexts").getJSONObject("exception").getString("stacktrace").contains("bad argument"));
     }
 
     @Test
@@ -109,7 +155,11 @@
 
     @Test
     public void reportParamsWithoutAnErrorHashAsTheyCompare() {
-        // A null error must not break equals or hashCode, and equal params must hash alike.
+        // A null error must not break equals or hashCode, equal params must hash alike, and params
+        // must equal themselves and never equal null.
+        ReporterParams params = new ReporterParams(ReportType.DISPOSE, null);
+        assertEquals(params, params);
+        assertFalse(params.equals(null));
         assertEquals(new ReporterParams(ReportType.DISPOSE, null), new ReporterParams(ReportType.DISPOSE, null));
         assertEquals(new ReporterParams(ReportType.DISPOSE, null).hashCode(), new ReporterParams(ReportType.DISPOSE, null).hashCode());
     }
@@ -130,16 +180,36 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        long end = System.currentTimeMillis() + 5000;
-        // The result is posted to the paused Robolectric main looper. The loop idles that looper
-        // again and again, sleeping briefly to let the worker thread finish, and gives up after
-        // five seconds.
-        while (delivered.get() == null && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        idleMainLooperUntil(() -> delivered.get() != null);
 
         assertSame(Result.Failure.MissingInput.INSTANCE, delivered.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
+
+    @Test
+    public void taskExecutorDeliversEveryDispatchOnceOnTheMainThread() throws Exception {
+        TaskExecutor executor = new TaskExecutor(new SdkExecutors(1));
+        // Written by the callbacks and read by the polling condition, so the lists must be safe to
+        // share between threads.
+        List<Object> delivered = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        StartFlowUseCase useCase = new StartFlowUseCase(null, null, null, null, executor);
+
+        for (int i = 0; i < 2; i++) {
+            executor.dispatch(useCase, null, result -> {
+                delivered.add(result);
+                threads.add(Thread.currentThread());
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        idleMainLooperUntil(() -> delivered.size() >= 2);
+        // One more pass catches a result delivered twice.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(2, delivered.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(Result.Failure.MissingInput.INSTANCE, delivered.get(i));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
 }
